The service tests check that short questions, wrong order numbers and feedback without a contact are refused with a toast. They never check that nothing reaches the store in those cases. They also only read the newest message, so a stray or duplicate write goes unnoticed. Each refused submit should leave the message store unchanged, and each accepted one should add exactly one entry.

The message and feedback tests follow the same pattern. They try an invalid submit, wait for the refusal toast, fill in valid data, submit again and then inspect `lastMessage()`. That helper returns the entry at `size() - 1`, so it only proves that the newest write is right. If the question page sent the two-character "还好" before showing "请描述您的问题，最少5个字哦", `lastMessage()` would later return the valid question anyway, and the test would pass. The complaint test even has a comment saying no message is recorded before the real order number is entered. Nothing asserts it. The same gap exists in the feedback test after "请留下手机号码或邮箱，以便我们跟进反馈。".

I want a count of `Backend.store.messages` taken under `Backend.LOCK`, in the same way `lastMessage()` reads it, because the store is shared with the code answering the app. Each test takes the count once before its first submit. After each refusal toast it asserts the count is unchanged, and after the accepted submit it asserts the count grew by exactly one. Comparing against a count captured in the test keeps the checks independent of whatever the seeded data already holds. A fixed expected size would tie the tests to the seed. I could instead compare `lastMessage()` before and after a refusal, but that throws when the store is empty and misses a write that happens to equal the previous entry. A size comparison has neither problem. A small private helper next to the other screen helpers avoids repeating the synchronized block nine times.

For timing, the refusal check runs after `waitToast`, once the screen has decided. The success check runs after `waitFor(a::isFinishing)` in the message tests, since the activity finishes only after the send succeeds. In the feedback test the existing code already reads `lastMessage()` right after tapping the dialog's button, so the send has completed by then and the count can be asserted at the same point. The base count is taken after the screens are built and before typing. Any write made while building a screen therefore does not count against the submit. Building the message screen is not expected to write, but the check should not depend on that.

Take the question flow with N messages in the store before the first tap. Today a buggy screen that stored "还好" and then the real question would leave N+2 entries, and the test would pass because the last entry carries "consult" and the right text. With the new checks, the count after the toast must still be N, so the extra write fails there. A screen that double-submitted the valid question would leave N+2 and fail the final `before + 1` check, where today both entries look correct and nothing notices.

The complaint comment about nothing being recorded is now backed by an assertion, so I reword it to say the test checks it. No existing assertion is loosened or removed. The new lines only add checks between steps the tests already perform, and every toast text stays exactly as it is.

@@ -144,15 +144,27 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the stored messages under Backend.LOCK, so a test can check that a refused submit
+     * records nothing and an accepted one records exactly one entry.
+     */
+    private static int messageCount() {
+        synchronized (Backend.LOCK) {
+            return Backend.store.messages.size();
+        }
+    }
+
     @Test
     public void asksAQuestion() {
         LeavingMessageActivity a = leavingMessage();
         View left = page(a, LeavingMeassgeLeftFragment.class).getView();
+        int before = messageCount();
         // Two characters are under the five-character minimum, so the submit is refused with a
         // toast and nothing is sent.
         type(left, R.id.et_content, "还好");
         tap(left.findViewById(R.id.tv_submit));
         waitToast("请描述您的问题，最少5个字哦");
+        assertEquals(before, messageCount());
 
         type(left, R.id.et_contact, "13800000001");
         type(left, R.id.et_content, "礼盒能不能周末送达？");
@@ -160,6 +172,7 @@
         // The activity finishes only after the send succeeds, so waiting for it first makes
         // lastMessage read the new entry.
         waitFor(a::isFinishing);
+        assertEquals(before + 1, messageCount());
         waitToast("留言成功，我们会尽快处理");
         Map<String, String> sent = lastMessage();
         assertEquals("consult", sent.get("kind"));
@@ -195,11 +208,13 @@
         // count of 1 are needed.
         waitFor(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 1);
 
+        int before = messageCount();
         type(root, R.id.et_order_id, "12345");
         tap(root.findViewById(R.id.tv_submit));
-        // The submit is refused with this toast, and no message is recorded before the real order
-        // number is entered.
+        // The submit is refused with this toast, and the count check below confirms no message is
+        // recorded before the real order number is entered.
         waitToast("请输入正确的订单号");
+        assertEquals(before, messageCount());
         String own;
         synchronized (Backend.LOCK) {
             // findFirst().get() throws if the seeded buyer has no order, so the seeded data must
@@ -210,6 +225,7 @@
         type(root, R.id.et_content, "收到的礼盒外包装破损了");
         tap(root.findViewById(R.id.tv_submit));
         waitFor(a::isFinishing);
+        assertEquals(before + 1, messageCount());
         Map<String, String> sent = lastMessage();
         assertEquals("complain", sent.get("kind"));
         assertEquals(own, sent.get("orderId"));
@@ -238,10 +254,12 @@
     public void sendsFeedbackAndConfirms() {
         // Built without login; feedback is sent either way.
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = messageCount();
         type(fb.getWindow().getDecorView(), R.id.ed_cotent, "希望增加更多贺卡样式");
         click(fb, R.id.tv_submit);
         // Content alone is refused: a phone number or e-mail is required before sending.
         waitToast("请留下手机号码或邮箱，以便我们跟进反馈。");
+        assertEquals(before, messageCount());
 
         type(fb.getWindow().getDecorView(), R.id.et_email, "tester@example.com");
         click(fb, R.id.tv_submit);
@@ -250,6 +268,7 @@
         // checked without waiting.
         tap(shown(FeedBackDialog.class).findViewById(R.id.tv_sure));
         assertTrue(fb.isFinishing());
+        assertEquals(before + 1, messageCount());
         Map<String, String> sent = lastMessage();
         assertEquals("feedback", sent.get("kind"));
         assertEquals("希望增加更多贺卡样式", sent.get("complainComments"));
